The list loading placeholders drawn for selectors 12, 13 and 19 always leave the gap set by mainListVerticalSpace beneath them. A screen that spaces its real rows differently cannot match that, so its content probably shifts when loading ends. Let whoever creates a PreviewDispatcher optionally give the gap for these three placeholders, with zero allowed. A negative, infinite or NaN gap should be refused with an IllegalArgumentException at creation. Creating one from the selector alone must keep working and keep today's spacing, and the gap should have no effect on any other selector.

Three branches draw a list placeholder with a gap under it: 12, 13 and 19. Each one consumes LocalProviders.localSpacing, takes mainListVerticalSpace from it and stores it in a local called gridVerticalSpace. That value becomes the fourth padding value of the modifier handed to ShimmerPlaceholder. The class has one field, storage, and one constructor that sets it, so nothing a caller supplies can reach that padding. The only way to influence it is to change the spacing local itself.

That is a blunt tool. Supplying a different TraktSpacing around the placeholder would alter the spacing for whatever else reads the local in the same subtree, just to adjust one gap. A placeholder is meant to occupy the room the real rows will take, so a list with tighter or looser rows than mainListVerticalSpace wants the placeholder to follow it. If it does not, the content below probably moves when the rows replace it.

The natural home for the option is the dispatcher instance. The signature of apply is fixed by QuadFunction and its four arguments are already spoken for, so a gap cannot travel that way. The selector is fixed at construction, and a gap is the same sort of thing: a static choice about what this instance draws. A second constructor taking the selector and a float therefore fits, and the existing constructor stays as it is for callers.

I considered spending new selector values on variants of the placeholder. Every value outside 0 to 28 currently lands on the default button, so a new case would change what such a value draws, and each variant would still hold one hard-wired gap. A boolean that switches to mainGridVerticalSpace is also possible, since the file mentions the grid spacing of branch 21, but it offers only one alternative and does nothing for a screen with its own row spacing. A plain float covers both needs.

The instance has to remember whether a gap was given. Zero cannot be the marker, because zero is a sensible request: a placeholder with no space under it. I use Float.NaN for the unset state, written only by the one-argument constructor. The public two-argument constructor rejects NaN, so a caller cannot slip into the default by accident. It rejects negative and infinite values too, since neither describes a usable gap, and failing at construction points to the faulty call far better than an odd layout or a failure during composition would.

The choice between the given gap and the spacing local is the same in all three branches, so I put it in one private method that takes the composer. When a gap was given, the method returns it without consuming the local at all; otherwise it performs the same consume and reads the same mainListVerticalSpace as today. Consuming only on one path should be harmless here, because for a given instance the answer never varies: the field is final, so the same path is taken on every pass.

Take selector 12 where the local holds a mainListVerticalSpace of 16.0f, and let changed be 0 with a receiver the composer reports as changed. Then changed becomes 4, and 4 & 131 is 0, which is not 130, so the second argument to shouldExecute is true. When the body runs, the present lines pad by 16.0f whatever the caller wants. Afterwards, an instance made from the selector alone still pads by 16.0f, one made with 24.0f pads by 24.0f, and one made with 0.0f pads by nothing. Asking for -1.0f throws before any instance exists.

Existing callers all pass a single byte. AudioBitrateTable, for example, creates one with (byte) 19, which is one of the affected branches, and it keeps resolving to the one-argument constructor and gets the gap from the spacing local. The skip test in these branches does not look at the gap, and it does not need to while an instance is immutable. A caller that wants to change the gap over time has to supply a new instance, and whether the surrounding composable block then redraws is something to check at that call site.

Several comments stop being true and need mending. The header says the selector is the only state, and the class comment says it is the only field. Branch 12 explains its gap as coming from the list spacing local and names mainListVerticalSpace as the fourth padding value. Branch 25 contrasts its fixed 8.0f with the spacing-derived padding in branches 12 and 21, which no longer holds for branch 12 in every case. I also state on the new constructor which selectors read the gap, since for the rest it is silently ignored.

A test should pin down the fourth padding value for selectors 12, 13 and 19, both with a given gap and without one, using a spacing local whose value differs from the given gap so the two cannot be confused. Zero deserves its own case, because it is the value a careless unset check would swallow. The constructor should be shown to throw for -1.0f, NaN and positive infinity. Finally, one selector outside the three, such as 25, should draw the same with and without a gap.

@@ -4,15 +4,16 @@
  * backgrounds, and one branch draws a reaction button for a MediaReaction. apply receives a scope
  * receiver, an item, a Composer and boxed changed flags. Each branch null-checks its receiver and
  * item, then uses the flags to choose between emitting content and skipping to the group end. The
- * selector is the only state, and every branch returns Unit.INSTANCE.
+ * selector and an optional gap for the list placeholders are the only state, and every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
 import tv.trakt.trakt.common.model.reactions.MediaReaction;
 
 /**
- * The selector is the only field, so one instance always renders the same body and branches share
- * no other data.
+ * The selector and the list placeholder gap are the only fields and both are final, so one
+ * instance always renders the same body.
  */
 public final class PreviewDispatcher implements QuadFunction {
     /**
@@ -21,9 +22,46 @@
      */
     public final byte storage;
 
+    /**
+     * Gap below the list placeholders of branches 12, 13 and 19. NaN means that none was given and
+     * mainListVerticalSpace applies.
+     */
+    private final float listVerticalSpace;
+
 
     public PreviewDispatcher(final byte storage) {
         this.storage = storage;
+        this.listVerticalSpace = Float.NaN;
+    }
+
+
+    /**
+     * Uses listVerticalSpace in place of mainListVerticalSpace below the list placeholders. Only
+     * selectors 12, 13 and 19 read it; every other selector ignores it. Zero removes the gap.
+     *
+     * @throws IllegalArgumentException if listVerticalSpace is negative, infinite or NaN
+     */
+    public PreviewDispatcher(final byte storage, final float listVerticalSpace) {
+        if (Float.isNaN(listVerticalSpace)
+                || Float.isInfinite(listVerticalSpace)
+                || listVerticalSpace < 0.0f) {
+            throw new IllegalArgumentException(
+                    "listVerticalSpace must be finite and not negative: " + listVerticalSpace);
+        }
+        this.storage = storage;
+        this.listVerticalSpace = listVerticalSpace;
+    }
+
+
+    /**
+     * Returns the gap given at construction, or mainListVerticalSpace from the spacing local when
+     * there is none.
+     */
+    private float resolveListVerticalSpace(final Composer composer) {
+        if (!Float.isNaN(this.listVerticalSpace)) {
+            return this.listVerticalSpace;
+        }
+        return ((TraktSpacing) composer.consume(LocalProviders.localSpacing)).mainListVerticalSpace;
     }
 
 
@@ -310,13 +348,11 @@
                 // changed 130 (128 + 2) skips, while 132 gives 132 & 131 = 128, not 130, and runs.
                 if (composer13.shouldExecute(changed & 1,
                         (changed & 131) != 130 ? z : false)) {
-                    // Vertical gap taken from the list spacing local, not the grid spacing used by
-                    // branch 21.
-                    final float gridVerticalSpace = ((TraktSpacing)
-                            composer13.consume(
-                                    LocalProviders.localSpacing)).mainListVerticalSpace;
+                    // Vertical gap given at construction, or else the list spacing, not the grid
+                    // spacing used by branch 21.
+                    final float gridVerticalSpace = resolveListVerticalSpace(composer13);
                     // The spring transition is applied to the receiver with a modifier whose
-                    // fourth padding value is mainListVerticalSpace and whose other three are
+                    // fourth padding value is that gap and whose other three are
                     // 0.0f.
                     ShimmerLoadingComponents.ShimmerPlaceholder(
                             SpringTransitions.springTransition(
@@ -351,8 +387,7 @@
                 // Same skip rule as branch 12, and the body repeats branch 12's spaced shimmer
                 // placeholder.
                 if (composer14.shouldExecute(changed & 1, (changed & 131) != 130 ? z : false)) {
-                    final float gridVerticalSpace = ((TraktSpacing) composer14.consume(
-                            LocalProviders.localSpacing)).mainListVerticalSpace;
+                    final float gridVerticalSpace = resolveListVerticalSpace(composer14);
                     ShimmerLoadingComponents.ShimmerPlaceholder(SpringTransitions.springTransition(
                             $this$ShimmerPlaceholder2,
                             ActivityCardKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE,
@@ -495,7 +530,7 @@
 
                 if (composer20.shouldExecute(changed & 1,
                         (changed & 131) != 130 ? z : false)) {
-                    final float gridVerticalSpace = ((TraktSpacing) composer20.consume(LocalProviders.localSpacing)).mainListVerticalSpace;
+                    final float gridVerticalSpace = resolveListVerticalSpace(composer20);
                     ShimmerLoadingComponents.ShimmerPlaceholder(SpringTransitions.springTransition($this$ShimmerPlaceholder3, ActivityCardKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, gridVerticalSpace, 0b111), null, null, 2), 0.0f, 0.0f, composer20, 0, 6);
                 } else {
                     composer20.skipToGroupEnd();
@@ -638,7 +673,7 @@
                 $this$ShimmerPlaceholder4.getClass();
                 if (composer26.shouldExecute(changed & 1, (changed & 129) != 128)) {
                     // Shimmer whose modifier has a fixed 8.0f as its fourth padding value, unlike
-                    // the spacing-derived padding in branches 12 and 21.
+                    // the padding in branches 12 and 21, which can vary.
                     ShimmerPlaceholder.shimmer(
                             6,
                             2,
